The after-sales application screen loses most of what the user has entered whenever Android recreates it. This happens on rotation, and also when the system reclaims the screen while the camera app is in front. After that, the photo grid is back to the bare add tile, the chosen return reason is blank, and for exchanges the chosen address and its id are gone. Submitting then fails with "请上传图片" or "请选择收货地址", and the user has to redo the form. The picked photos, the reason and the address should survive recreation, so that only the typed description and these choices come back as they were.

Right now the whole form lives in plain fields and views that are set up once in init. The photo grid holds its paths in mAdapter.mList, with an empty string as the add tile. The chosen reason exists only as the text of tvChoiceReason and as the check flags inside applyReasons. The exchange address exists as addressid plus the text of tvAddress and tvContactName. Nothing writes any of this into the instance state. Every time onCreate runs it calls init, and init rebuilds the reason list with all flags false and refreshes the grid with a list holding only "".

The EditText etInfo is the one exception. Android freezes an EditText's text by default, so the description comes back by itself after recreation. The plain TextViews do not freeze their text, and the adapter's list is an ordinary Java list, so those are lost. That inconsistency is the worst part. The user sees the description they typed and assumes the form is intact, then the submit checks stop them at the reason hint for a refund, or for an exchange at "请上传图片" and then at "请选择收货地址", because addressid is back to "".

This is not only a rotation issue. The "拍照" route hands control to the camera app through getTakePhoto, and the "选择收货地址" row starts MyAddressActivity for a result. Both send the user to another screen, and while they are away the system may destroy this one. A user can pick three photos, go to choose an address, and come back to an empty grid. A screen whose whole job is collecting several pieces of evidence should not drop them like that.

I will save the form in onSaveInstanceState and read it back in init. To do that, init receives the Bundle from onCreate. It is private and only onCreate calls it, so changing its signature affects no other class. MyAfterSalesChoiceActivity still starts the screen through the static startActivity with the same extras, and nothing about the intent changes. The saved state is only the photo paths, the reason text and the Address object, stored under three private keys. The first submit checks the reason, then the description, then the photos, then the address, and it does not change; it simply finds the restored values.

For the photos I save only the real paths, with the add tile filtered out. I then rebuild the list in init exactly as takeSuccess keeps it: photos first, then the tile only while the list is below maxNum. Two picked photos save as [p1, p2] and come back as [p1, p2, ""]. Five save as five paths and come back without a tile, which matches what takeSuccess leaves after the fifth photo. When there is no saved list, the grid starts as [""] just as today. So the submit check that treats a size of 1 or less as "no photo" keeps working, and I adjust the comment above the initial list so it describes both starts.

One edge case matters for the photos. The paths are compressed copies that the TakePhoto helper writes, probably into cache storage, and the system may clear that storage while the app is in the background. If I restored such a path, the grid would show a broken tile and uploadfile would later be handed a File that does not exist. So while rebuilding I keep a path only if new File(path).exists(), and I also stop at maxNum as a guard. A missing file just drops out, and the tile comes back if that leaves room.

For the reason I save the text of tvChoiceReason rather than the applyReasons list. I cannot rely on ApplyReason being Serializable, and the visible text is what submit actually sends for type 0. To restore it, I build the six reasons from a name array in the same order as today. Each is created with its check flag set to whether its name equals the saved reason, and if the saved text is non-empty I put it back into tvChoiceReason. The popup then opens with the same reason checked that the row shows, and that stays consistent with the popup callback, which shows the first checked name. With no saved state, savedReason is null, every flag is false as before, and the row stays on its hint.

For type 1 the reason row is hidden and submit sends "无". The user can never pick a reason there, so the saved text is empty and nothing is restored. That needs no special case.

For the address, Address already travels as a Serializable extra in onActivityResult, so I can put the object itself into the Bundle. I add an address field that setAddress fills alongside addressid. onSaveInstanceState stores it when it is non-null. In init, in the type == 1 branch right after the prompt text is set, I pass the restored value to setAddress. setAddress already ignores null, so with nothing saved the prompt stays and addressid stays "". With a saved address it fills tvAddress, tvContactName and addressid exactly as a fresh pick does. This is why I route the restore through setAddress and do not write the three values separately.

Take an exchange where the user picked photos p1 and p2 and chose an address whose id is "17", and then the screen is recreated. Today the grid is [""], tvAddress reads "请选择收货地址" and addressid is "". Submit with a description stops at "请上传图片", and after new photos it stops again at "请选择收货地址". With the new lines, and both files still on disk, the grid is [p1, p2, ""], the address text and contact line are back, and addressid is "17". The same submit goes straight to uploading two files and sends orderreturn once two URLs have arrived.

For a refund with reason "商品损坏" and one photo whose cached file has since been deleted, the old code gives a blank reason and [""]. The new code gives tvChoiceReason set to "商品损坏" with that entry checked, and a grid of [""] because the missing file is dropped. Submit then asks only for a photo, which is the honest outcome.

I deliberately leave out urls and any upload in progress. The progress toast does not survive recreation, and results may still arrive for the old instance. Half a set of URLs restored into a new instance could trigger orderreturn with the wrong count. Because submit already clears urls before uploading, the user simply taps submit again and all photos upload from scratch. I note this in a comment on the save method.

I also do not touch the "num" extra, the refund amounts or the title. They are rebuilt from the intent on every creation and are already correct after recreation.

A test should recreate the activity after taking photos and check the cases above. It should cover a grid rebuilt with a trailing tile below maxNum and without one at maxNum, a missing file being dropped, the reason restored both in tvChoiceReason and in the check flags, and addressid restored for type 1. A fresh start with no saved state should still show exactly [""] and an unchecked reason list.

@@ -154,7 +154,7 @@
         setContentView(R.layout.activity_my_after_sales_apply_info);
         ButterKnife.bind(this);
 
-        init();
+        init(savedInstanceState);
     }
 
     BaseRecyclerAdapter<String> mAdapter = null;
@@ -168,7 +168,29 @@
     int maxNum = 5;
     String num = "";
 
-    private void init() {
+    /**
+     * Keys under which onSaveInstanceState keeps the unsent form, so the picked photos, the chosen
+     * reason and the exchange address survive the screen being recreated, for example after the
+     * camera app or the address list has been in front.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * The address last passed to setAddress, kept so it can be saved with the form.
+     */
+    Address address;
+
+    private void init(Bundle savedInstanceState) {
+        String savedReason = null;
+        Address savedAddress = null;
+        ArrayList<String> savedPhotos = null;
+        if (savedInstanceState != null) {
+            savedReason = savedInstanceState.getString(STATE_REASON);
+            savedAddress = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+            savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        }
         // The num field keeps the caller's extra, but the item block below reads the quantity from
         // the item itself through a local of the same name.
         num = getIntent().getStringExtra("num");
@@ -222,12 +244,15 @@
         /**
          * 三.列表
          */
-        applyReasons.add(new ApplyReason("发错货", false));
-        applyReasons.add(new ApplyReason("质量问题", false));
-        applyReasons.add(new ApplyReason("商品与页面描述不符", false));
-        applyReasons.add(new ApplyReason("商品损坏", false));
-        applyReasons.add(new ApplyReason("缺失件", false));
-        applyReasons.add(new ApplyReason("不想要了", false));
+        // A reason saved before the screen was recreated comes back checked, so the popup opens
+        // with the same choice that the reason row shows.
+        String[] reasonNames = {"发错货", "质量问题", "商品与页面描述不符", "商品损坏", "缺失件", "不想要了"};
+        for (String reasonName : reasonNames) {
+            applyReasons.add(new ApplyReason(reasonName, reasonName.equals(savedReason)));
+        }
+        if (!TextUtils.isEmpty(savedReason)) {
+            tvChoiceReason.setText(savedReason);
+        }
         String str = tvPicHint.getText().toString();
         // Greys out the characters from length-5 up to, but not including, the last one of the
         // existing hint text, so that text needs at least five characters.
@@ -241,6 +266,9 @@
             rlayReason.setVisibility(View.GONE);
 
             tvAddress.setText("请选择收货地址");
+            // A previously chosen address replaces the prompt and restores addressid; with none
+            // saved, setAddress does nothing.
+            setAddress(savedAddress);
 
         } else {
             rvAddress.setVisibility(View.GONE);
@@ -342,11 +370,41 @@
                 }
             }
         });
-        // The grid starts with just the add tile, so a list size of 1 means no photo has been
-        // picked.
+        // The grid starts with the photos saved before the screen was recreated, if any, followed
+        // by the add tile while below the cap, so a list size of 1 still means no photo has been
+        // picked. A saved path whose file no longer exists is dropped.
         ArrayList<String> l = new ArrayList<>();
-        l.add("");
+        if (savedPhotos != null) {
+            for (String path : savedPhotos) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists() && l.size() < maxNum) {
+                    l.add(path);
+                }
+            }
+        }
+        if (l.size() < maxNum) {
+            l.add("");
+        }
         mAdapter.refresh(l);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked photos are kept, not the add tile. Uploaded URLs are not kept either, so
+        // a submit that was under way has to be repeated.
+        ArrayList<String> photos = new ArrayList<>();
+        if (mAdapter != null && mAdapter.mList != null) {
+            for (String path : mAdapter.mList) {
+                if (!TextUtils.isEmpty(path)) {
+                    photos.add(path);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putString(STATE_REASON, tvChoiceReason.getText().toString());
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
     }
 
 
@@ -600,6 +658,7 @@
 
     private void setAddress(Address a) {
         if (a != null) {
+            address = a;
             addressid = a.getId();
             // The address parts are joined with no separator, and the contact line is the name, a
             // space, then the mobile number.
